The address picker at checkout can act on the wrong address, or end up out of step with its list. Overflow actions remember only a row index, so a reload that reorders or shrinks the list before the user picks an action can edit, delete or make default a different address. A refresh empties the lists before the server answers. Overlapping loads can leave an older answer on screen. Addresses passed in after creation land behind the add row. Each action should apply to the card that was tapped, and the list should stay consistent while reloads are in flight.

Today the fragment keeps two parallel lists, `items` for the adapter and `addressList` for the `Address` objects, and relies on row i of one matching entry i of the other. When a card's overflow icon is tapped, `showAddressPopup` stores only the row position in `selectedPosition`. The three popup actions later read `addressList.get(selectedPosition)` to find their target. Edit builds its intent from it, delete sends its id, and set-default sends its id as a string. The position is read when the menu item is chosen, not when the menu is opened, so whatever `addressList` holds at that later moment decides which address is hit.

Between those two moments a reload can land. One may still be running from an earlier delete, a set-default alert or a return from the add and edit screens. A recreated fragment also starts a load in `onCreate`. The answer in `onAddresses` clears and refills both lists in the server's order. Take addresses A at row 0 and B at row 1, with the add row at 2. The user opens the menu on B, so `selectedPosition` is 1. If the answer then comes back as B, A, choosing Delete removes A, which the user never touched. If the answer holds only one address, index 1 no longer exists and `addressList.get` throws.

I want the menu to remember the `Address` object itself. It is captured when the menu opens, through a small helper that turns a row position into the `Address` behind it. The helper returns null for anything outside the address rows. `onMenuItemClick` reads the captured object once, passes it to the action, and clears the field once an action is handled. In the example, B is captured, so Delete sends B's id whatever order the reload produced. If nothing was captured, the click is reported as unhandled and nothing is sent. That is safer than the old default of 0, which would quietly pick the first address.

I considered keeping the position and checking it against the list size at action time. A bounds check stops the exception, but it cannot notice that index 1 now means a different address. Looking the address up again by id would work, but it needs the id stored anyway, and then the object is simpler. The edit screen also wants the whole `Address`, so holding it costs nothing extra.

The second weakness is in `refreshAddresses`. It clears `items` and `addressList` and only then calls `loadAddresses`, with no `notifyDataSetChanged` in between. The adapter was built around `items` and probably reads it directly. For the whole request it is then backed by an empty list while the RecyclerView still shows the old rows. A layout or a tap in that window works against data that no longer exists. If the request fails, the answer callback never runs. The lists stay empty, and even the add row is gone until something else reloads.

The clear in `refreshAddresses` does no useful work: `onAddresses` already clears both lists before filling them, which the comment on `loadAddresses` relies on to avoid duplicate rows. So I drop the early clear. The method becomes a plain reload, and its comment should say why the old rows stay. With A and B shown, a delete now keeps A, B and the add row on screen until the answer replaces them. A failed reload leaves that same list in place rather than an empty screen.

The third weakness is overlapping loads. The current comment is right that overlapping loads do not duplicate rows. It says nothing about which answer wins, and that is simply whichever arrives last. A recreated fragment's load and a refresh started right after it can finish out of order. The older answer would then overwrite the newer one, for instance bringing back an address the user has just deleted. I add a counter that each call to `loadAddresses` increments, captured as a final local for the callback. The callback returns at once unless its number is still the newest.

A dropped answer does not call `hideProgress`. The newer answer does that when it arrives. On failure the shared error handling probably hides the indicator as well, though that still has to be checked in the base fragment. One edge case: if the newer request fails, the older, dropped answer would have been better than nothing. But the screen now keeps its previous rows in that case, so nothing is lost.

The last gap is `addAddresses`. It is public and appends to both lists. That only holds the pairing while the lists are still empty before `onCreate`, which is how `newInstance` uses it. The checkout screen only calls it through `newInstance`, and that path must behave exactly as before. Called after `onCreate`, with `items` as A plus the add row, passing C gives A, add row, C, while `addressList` becomes A, C. Row 1 is then the add row and row 2 is C. An action then chosen from C's overflow menu at position 2 reads `addressList.get(2)` and throws.

Address rows always occupy 0 to n-1, where n is `addressList.size()`. So inserting the new rows into `items` at index n puts them just past the existing addresses, whether or not an add row follows. With the change, the example gives A, C, add row, and pairs cleanly with A, C. Before `onCreate` both lists are empty, so the insert index is 0 and `newInstance` gets the same rows as today. If the adapter already exists, it needs a `notifyDataSetChanged` so the new rows show. I keep the caller's duty of passing both lists in the same order, and state in the comment that they must also be the same length.

The index stays valid because `addressList` never holds more entries than there are address rows in `items`. Apart from the add row, the two lists are only changed together: in `onAddresses`, in `addAddresses`, and formerly in the removed clear.

Some comments change with all this. The file header now explains that actions follow a captured `Address`, that reloads keep the current rows, and that older answers are dropped. The field comment describes the captured address instead of a position that defaults to 0. The comment in `setDefaultAddress` should say which id is sent. The comment on `onMenuItemClick`'s return value gains the case with no captured address. Each action method now takes its `Address` as a parameter instead of reaching into the list, and edit gets its own small method so the switch stays readable. The request codes, animations, analytics events, progress calls and the data passed to `onAddressesLoaded` all stay as they are.

A test should pin down several cases. With the menu opened on row 1 and the list then reloaded in reverse order, Delete must send the id of the address originally at row 1. With two loads started, an answer to the first arriving after the second must leave the lists as the second answer built them. After a refresh whose answer never comes, the list must still show the old rows and the add row. Calling `addAddresses` after creation must leave the add row last, with `addressList` matching the address rows index for index. Finally, `newInstance` with two addresses must still yield rows 0 and 1 with the add row at 2.

@@ -2,10 +2,13 @@
  * Shows a checkout screen that lists the user's saved addresses followed by one add-address row,
  * and reports the chosen address to the host activity, which must implement
  * AddressSelectionListener. Address rows in items sit at the same indices as their Address objects
- * in addressList. A position stored when a card's overflow menu opens therefore picks out the
- * Address that the edit, delete and set-default actions act on. Those actions, and successful
- * returns from the add and edit screens, all reload through loadAddresses, which rebuilds both
- * lists from the server answer and passes them to the host.
+ * in addressList, and addAddresses keeps that pairing by inserting ahead of the add row. When a
+ * card's overflow menu opens, the Address behind that row is captured, and the edit, delete and
+ * set-default actions act on that object, so a reload that reorders the rows in the meantime
+ * cannot redirect them to another address. Those actions, and successful returns from the add and
+ * edit screens, all reload through loadAddresses, which keeps the current rows on screen until the
+ * newest answer arrives, rebuilds both lists from it and passes them to the host. Answers to older
+ * requests are dropped.
  */
 package com.obnono.frankross.ui.checkout;
 
@@ -50,10 +53,15 @@
     private List<Address> addressList = new ArrayList<>();
     private AddressSelectionListener addressSelectionListener;
     /**
-     * Row position of the card whose overflow menu was opened most recently; the popup actions
-     * read it later, and it defaults to 0.
-     */
-    private int selectedPosition = 0;
+     * Address behind the card whose overflow menu was opened most recently, captured when the
+     * menu opens; the popup actions read it later, and it is null when no menu is pending.
+     */
+    private Address selectedAddress;
+    /**
+     * Counts the loads started by loadAddresses; an answer is applied only if its request is still
+     * the newest one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The lists are filled before onCreate runs, so the add row lands after them; for example, two
@@ -67,12 +75,19 @@
     }
 
     /**
-     * Appends without clearing; both lists must be given in the same order, or the index pairing
-     * between rows and addresses breaks.
+     * Adds without clearing, after the address rows already present and ahead of the add row if
+     * there is one, so the index pairing holds even after onCreate has run; both lists must be
+     * given in the same order and with the same length, or the pairing between rows and addresses
+     * breaks.
      */
     public void addAddresses(List<AccountAdapter.AddressItem> addressItems, List<Address> addresses) {
-        items.addAll(addressItems);
+        // Address rows occupy 0..n-1, so index n is just past them whether or not the add row
+        // follows.
+        items.addAll(addressList.size(), addressItems);
         addressList.addAll(addresses);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,13 +155,20 @@
     }
 
     /**
-     * The answer replaces items and addressList, so a reload does not duplicate rows, not even
-     * when a recreated fragment's load and a refresh overlap.
+     * The answer replaces items and addressList, so a reload does not duplicate rows. When loads
+     * overlap, such as a recreated fragment's load and a refresh, only the answer to the newest
+     * request is applied, so an older answer arriving late cannot overwrite a newer list.
      */
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
         eventManager.getAddresses(new ApiRequestManager.AddressesResultNotifier() {
             @Override
             public void onAddresses(List<AccountAdapter.AddressItem> addressItems, List<Address> addresses) {
+                // A newer load is still on its way; its answer replaces the lists and hides the
+                // progress indicator, so this older one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hides the progress indicator shown by whichever caller started this load.
                 fragmentListener.hideProgress();
                 items.clear();
@@ -220,10 +242,27 @@
         }
     }
 
+    /**
+     * Returns the Address behind an address row, or null for a position outside the address rows,
+     * such as the add row.
+     */
+    @Nullable
+    private Address addressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
     private void showAddressPopup(View view, int position) {
+        Address address = addressAt(position);
+        if (address == null) {
+            return;
+        }
 
         // Stored because onMenuItemClick receives only the menu item, not the row it belongs to.
-        selectedPosition = position;
+        // The Address itself is kept rather than the position, which a reload may shift.
+        selectedAddress = address;
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         popup.setOnMenuItemClickListener(this);
@@ -235,34 +274,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns true only for the three handled actions; any other item id reports the click as
-        // unhandled.
+        // Returns true only for the three handled actions; any other item id, or a click with no
+        // captured address, reports the click as unhandled.
+        final Address address = selectedAddress;
+        if (address == null) {
+            return false;
+        }
+
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.address_menu_default:
-                setDefaultAddress();
+                setDefaultAddress(address);
                 result = true;
                 break;
 
             case R.id.address_menu_edit:
-                // request code 13: edit address
-                startActivityForResult(AccountActivity.createEditAddressIntent(getActivity().getApplicationContext(), addressList.get(selectedPosition)), 13);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+                editAddress(address);
                 result = true;
                 break;
 
             case R.id.address_menu_delete:
-                deleteAddress();
+                deleteAddress(address);
                 result = true;
                 break;
         }
+        // The menu has done its job; a later click cannot reuse this address.
+        if (result) {
+            selectedAddress = null;
+        }
         return result;
     }
 
-    private void deleteAddress() {
+    private void editAddress(Address address) {
+        // request code 13: edit address
+        startActivityForResult(AccountActivity.createEditAddressIntent(getActivity().getApplicationContext(), address), 13);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+    }
+
+    private void deleteAddress(Address address) {
         // On success, the reload's answer in loadAddresses hides this progress indicator.
         fragmentListener.showProgress();
-        eventManager.deleteAddress(addressList.get(selectedPosition).getId(), new ApiRequestManager.DeleteAddressResultNotifier() {
+        eventManager.deleteAddress(address.getId(), new ApiRequestManager.DeleteAddressResultNotifier() {
             @Override
             public void onSuccess() {
                 AnalyticsManager.getInstance().logEvent("Address_Delete");
@@ -271,11 +323,11 @@
         }, this, this);
     }
 
-    private void setDefaultAddress() {
+    private void setDefaultAddress(Address address) {
         fragmentListener.showProgress();
-        // The id is sent as a string along with true; the list reloads only after the user
-        // dismisses the success alert.
-        eventManager.setDefaultAddress(String.valueOf(addressList.get(selectedPosition).getId()), true, new ApiRequestManager.ActionListener() {
+        // The id of the address captured with the menu is sent as a string along with true; the
+        // list reloads only after the user dismisses the success alert.
+        eventManager.setDefaultAddress(String.valueOf(address.getId()), true, new ApiRequestManager.ActionListener() {
             @Override
             public void onAction() {
                 showAlert(getString(R.string.set_default_address_success), new AlertDialogListeners.ClickListener() {
@@ -289,10 +341,9 @@
     }
 
     private void refreshAddresses() {
-        // Empties both lists before the request; loadAddresses fills them again and notifies the
-        // adapter when the answer arrives.
-        items.clear();
-        addressList.clear();
+        // The current rows stay on screen, and in step with the adapter, until loadAddresses
+        // replaces both lists with the answer and notifies the adapter; a failed reload therefore
+        // leaves the old list in place instead of an empty one without the add row.
         loadAddresses();
     }
 
